When a sort column is active on the US watchlist, each of the two sections is sorted by its own server request. Each reply changes the shared code list from whatever thread delivers it and starts its own quote request, so a two-section list asks for quotes twice. The list is also cleared at the start and can sit empty or half-filled in between. A reply from an earlier refresh, or one arriving after the view is gone, can still reorder the list. The list should be rebuilt once, on the main thread, from the current round's replies, followed by a single quote request.

Today sendSortRequest starts a background thread whose first step is posting `codes.clear()` to mHandler. It then sends one sort request per non-empty section. Each CodeCallback rewrites firstPageCodes or remainingCodes directly in handleCodes, or leaves it alone in errorResponse. It then splices that section into codes, with `codes.addAll(0, firstPageCodes)` for section one and `codes.addAll(remainingCodes)` for section two, and starts a `QuoteListFragment.WatchListRequestThread(codes)`. The existing comment already admits that with two sections quotes are requested twice.

Take 120 codes with pageSize 50. Section one holds 50 codes and section two holds 70. If the second section answers first, codes briefly holds its 70 codes and a quote request goes out for those 70. When section one answers, codes becomes all 120 and a second request goes out for all 120. The first request is wasted work. Worse, for a moment the grid adapter is backed by a list holding only the bottom 70 rows, because it was given codes itself, the very list the callbacks mutate.

The ordering is also fragile. The clear is posted to the main thread, but the callbacks probably run on a network thread. If a reply is handled before the main thread gets round to the posted clear, the clear wipes codes the callback has just added. The callbacks also mutate codes, firstPageCodes and remainingCodes off the main thread while the adapters read them on it. Nothing ties a reply to the refresh that asked for it either. A pull-to-refresh while a sort is still in flight calls getCodesAndStruct, which rebuilds the lists. The older replies then land on top of the new lists and append their section a second time. Replies arriving after onDestroyView write into lists that have just been cleared, and they start quote requests for a view that no longer exists.

What I want is one round per sendSortRequest call. Each section is sorted into its own private copy. Only when every section that was sent has answered, whether with codes or with an error, do I switch to the main thread. There I rebuild firstPageCodes, remainingCodes and codes in one step and start exactly one quote request. I tag the round with a generation number from an AtomicInteger field. The merge runs only if that number is still current. onDestroyView bumps the generation, and so does the unsorted branch of sendRequest, so late replies from an earlier sorted round are dropped instead of reshuffling the plain order.

The code suggests a lighter option: keep the two callbacks but guard the quote request with a flag so only the second reply sends it. That removes the duplicate request but leaves the off-thread mutation, the race with the posted clear and the stale replies untouched. Another option is to chain the requests, sending section two from section one's callback. That serialises two network round trips for no reason. Counting outstanding sections with an AtomicInteger keeps both requests in parallel. The decrement also gives the happens-before edge I need: the last callback to decrement sees the other section's copy fully written, and mHandler.post carries it to the main thread.

The two callbacks today are line-for-line duplicates that differ only in which list they touch and whether the section is prepended or appended. Once each section works on its own copy and the final assembly is always first-then-remaining, that difference disappears. So I factor out a helper that merges a reply into a section. It puts the reply order first, then the codes the reply left out, and drops non-US codes walking backward as before. A second helper builds the CodeCallback around a section copy and the shared counter. The merge helper keeps the documented behaviour exactly: a section [A,B,C] with reply "C,A" still becomes [C,A,B].

The error path keeps the old meaning, where a failed section keeps its unsorted order. Today errorResponse adds the section as it stands without the US filter. Since the copy is untouched on error, the assembled list gets the same unfiltered section, so nothing changes there.

The request parameters stay exactly as they are. Section one is still sent with "6","16" and section two with "6","0". Both keep the range 0 to the section's size and the CSV strings from getCodesAndStruct. The URL is built the same way; the two ternaries in the old code are equivalent, so I compute it once. I capture sortField, sortOrder, the CSV strings and the section sizes before starting the thread. A header click during the request then cannot mix two sorts into one round, and reading a size never races with the other section's callback filling its copy.

The branch that hides loading when both sections are empty stays. sendRequest only calls sendSortRequest when codes is non-empty, so it probably never fires, but it is harmless and it documents the case where no callback will ever run.

One visible difference is that codes is no longer emptied at the start of a sorted refresh. The adapters keep showing the previous order until the new order is ready, then switch in one go. I consider that an improvement rather than a regression. The other visible difference is one quote request per sorted refresh instead of one per section.

In onDestroyView, bumping the generation comes right after super.onDestroyView(). Any merge already queued on mHandler will find itself stale and will neither touch the cleared lists nor start a WatchListRequestThread. In sendRequest's unsorted branch, bumping before the quote request means a sort that was in flight when the user switched back to their own order cannot overwrite the order just loaded. The sorted branch needs no extra bump because sendSortRequest increments on entry. The class header comment describes the sort path, so I amend it to say codes are rebuilt once every section has answered and quotes are requested once.

Edge cases. With 30 codes only section one is non-empty, so the counter starts at 1 and the single reply triggers the merge. With a failure in both sections the counter still reaches zero, and the merge rebuilds codes from the unsorted copies and requests quotes once, so loading can still end. If send4SortedCodes happens to call its callback synchronously, the counter and the post still work, because the posted merge runs later on the main thread. delete and pin during a pending sort are not addressed here. They behave as before, except that the merge now replaces codes wholesale rather than splicing into it.

A test should pin down these points. With two sections and both replies delivered in either order, codes ends as section one's sorted order followed by section two's, and exactly one quote request is started. A reply "C,A" for [A,B,C] yields [C,A,B]. An error in one section keeps that section's original order. A reply arriving after a newer sendRequest, or after onDestroyView, leaves codes unchanged and starts no request.

@@ -4,7 +4,8 @@
  * realtime or delayed request types, loads codes through getCodesAndStruct and wires
  * pull-to-refresh, header sorting and both adapters. sendRequest reloads the codes and either
  * requests quotes directly or, while a sort column is active, has sendSortRequest get each section
- * sorted by the server and rebuild codes before requesting quotes. Handler messages reach
+ * sorted by the server and, once every section has answered, rebuild codes on the main thread and
+ * request quotes once. Handler messages reach
  * _refreshUI, which updates the adapters. The sort field and order are saved to PortfolioManager
  * in onDestroyView and restored in initViews.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class USWatchListFragment extends SortableListFragment implements PortfolioManager.PortfolioItemListener{
 	private View rootView;
@@ -60,6 +62,11 @@
 	 * show in the list adapter.
 	 */
 	private List<List<String>> sectionLists = new ArrayList<>();
+
+	/**
+	 * Identifies the current sort round; sort replies from an older round are dropped.
+	 */
+	private final AtomicInteger sortGeneration = new AtomicInteger();
 	
 	@SuppressLint("InflateParams")
 	private void initViews(){
@@ -250,8 +257,9 @@
 	@Override
 	public void onDestroyView() {
 		// Clears data and redraws the adapters before dropping references, then unhooks header
-		// clicks and saves the sort for the next view.
+		// clicks and saves the sort for the next view. Sort replies still pending are dropped.
 		super.onDestroyView();
+		sortGeneration.incrementAndGet();
         codes.clear();
 		sectionLists.clear();
 		firstPageCodes.clear();
@@ -300,6 +308,8 @@
 			// A negative currentSortIndex means no server sort, so quotes are requested in the
 			// stored order.
 			if(currentSortIndex < 0){
+				// Drops replies still pending from an earlier sort so they cannot reorder codes.
+				sortGeneration.incrementAndGet();
                 new QuoteListFragment.WatchListRequestThread(codes).start();
             }else{
                 sendSortRequest();
@@ -310,93 +320,104 @@
 	}
 	
 	public void sendSortRequest(){
-		// Runs on a background thread and posts the clear to mHandler. Each non-empty section is
-		// sorted by its own request. Section one's reply is inserted at the front of codes and
-		// section two's appended, so sections stay in order whichever reply arrives first. Every
-		// reply or error starts a quote request on codes, so with two sections quotes are
-		// requested twice.
+		// Each non-empty section is sorted by its own request on a background thread, into a
+		// private copy of the section. Only when every section sent has answered (or failed) are
+		// firstPageCodes, remainingCodes and codes rebuilt on the main thread, followed by a
+		// single quote request. Replies from an older round are dropped.
+		final int generation = sortGeneration.incrementAndGet();
+		final String sectionOne = sectionOneCodes;
+		final String sectionTwo = sectionTwoCodes;
+		final boolean hasSectionOne = !TextUtils.isEmpty(sectionOne);
+		final boolean hasSectionTwo = !TextUtils.isEmpty(sectionTwo);
+		final List<String> sortedOne = new ArrayList<>(firstPageCodes);
+		final List<String> sortedTwo = new ArrayList<>(remainingCodes);
+		final int sizeOne = sortedOne.size();
+		final int sizeTwo = sortedTwo.size();
+		final String field = sortField;
+		final String order = sortOrder;
+		final AtomicInteger pending = new AtomicInteger((hasSectionOne ? 1 : 0) + (hasSectionTwo ? 1 : 0));
+		final Runnable onAllSorted = () -> mHandler.post(() -> applySortedSections(generation, sortedOne, sortedTwo));
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// Cleared on the main thread, where the adapters read codes and the sort replies
-				// refill it.
-				mHandler.post(() -> codes.clear());
-				if(!TextUtils.isEmpty(sectionOneCodes)) {
-					CodeCallback sortCallback = new CodeCallback() {
-						@Override
-						public String handleCodes(String codesStr) {
-							// Example: firstPageCodes [A,B,C] and reply "C,A" give [C,A], then B
-							// is appended, giving [C,A,B].
-							List<String> tempList = new ArrayList<>(firstPageCodes);
-							firstPageCodes.clear();
-							firstPageCodes.addAll(QuoteHelper.convertStringToList(codesStr, ","));
-							// codes missing from the sorted response are kept after the sorted ones
-							tempList.removeAll(firstPageCodes);
-							firstPageCodes.addAll(tempList);
-							// Walks backward so removing a non-US code does not shift indices not
-							// yet checked.
-							for(int i=firstPageCodes.size()-1;i>=0;i--){
-								if(!MarketDataStore.isUSCode(firstPageCodes.get(i))){
-									firstPageCodes.remove(i);
-								}
-							}
-							codes.addAll(0, firstPageCodes);
-							new QuoteListFragment.WatchListRequestThread(codes).start();
-							return null;
-						}
-
-						@Override
-						public void errorResponse() {
-							// On error the section keeps its unsorted order.
-							codes.addAll(0, firstPageCodes);
-							new QuoteListFragment.WatchListRequestThread(codes).start();
-
-						}
-					};
-					// The URL's content type follows the realtime or delayed quote setting; the
-					// range runs from 0 to the section's size.
-					final String url = AppUtils.getString(R.string.com_talrotia_us_sort_url, ConfigurationUtils.isUSQuoteTypeRT() ? "content" : "content_dl");
-					RequestCommand.send4SortedCodes(sortCallback,url,"6","16",sortField,
-							sortOrder,0,firstPageCodes.size(),sectionOneCodes,"", true);
-				}
-				if(!TextUtils.isEmpty(sectionTwoCodes)) {
-					CodeCallback sortCallback = new CodeCallback() {
-						@Override
-						public String handleCodes(String codesStr) {
-							List<String> tempList = new ArrayList<>(remainingCodes);
-							remainingCodes.clear();
-							remainingCodes.addAll(QuoteHelper.convertStringToList(codesStr, ","));
-							// codes missing from the sorted response are kept after the sorted ones
-							tempList.removeAll(remainingCodes);
-							remainingCodes.addAll(tempList);
-							for(int i=remainingCodes.size()-1;i>=0;i--){
-								if(!MarketDataStore.isUSCode(remainingCodes.get(i))){
-									remainingCodes.remove(i);
-								}
-							}
-							codes.addAll(remainingCodes);
-							new QuoteListFragment.WatchListRequestThread(codes).start();
-							return null;
-						}
-
-						@Override
-						public void errorResponse() {
-							codes.addAll(remainingCodes);
-							new QuoteListFragment.WatchListRequestThread(codes).start();
-
-						}
-					};
-					final String url = AppUtils.getString(R.string.com_talrotia_us_sort_url, !ConfigurationUtils.isUSQuoteTypeRT() ? "content_dl" : "content");
-					RequestCommand.send4SortedCodes(sortCallback,url,"6","0",sortField,
-							sortOrder,0,remainingCodes.size(),sectionTwoCodes,"", true);
+				// The URL's content type follows the realtime or delayed quote setting; each range
+				// runs from 0 to its section's size.
+				final String url = AppUtils.getString(R.string.com_talrotia_us_sort_url, ConfigurationUtils.isUSQuoteTypeRT() ? "content" : "content_dl");
+				if(hasSectionOne) {
+					RequestCommand.send4SortedCodes(createSectionSortCallback(sortedOne, pending, onAllSorted),
+							url,"6","16",field,order,0,sizeOne,sectionOne,"", true);
+				}
+				if(hasSectionTwo) {
+					RequestCommand.send4SortedCodes(createSectionSortCallback(sortedTwo, pending, onAllSorted),
+							url,"6","0",field,order,0,sizeTwo,sectionTwo,"", true);
 				}
 				// With both sections empty no callback will run, so loading is hidden here.
-				if(TextUtils.isEmpty(sectionOneCodes) && TextUtils.isEmpty(sectionTwoCodes)){
+				if(!hasSectionOne && !hasSectionTwo){
 					setLoadingVisibility(false);
 				}
-		  }
+			}
 		}.start();
+	}
+
+	/**
+	 * Sorts one section copy in place from the server reply; on error the copy keeps its
+	 * unsorted order. The last section to answer runs onAllSorted.
+	 */
+	private CodeCallback createSectionSortCallback(final List<String> section, final AtomicInteger pending, final Runnable onAllSorted){
+		return new CodeCallback() {
+			@Override
+			public String handleCodes(String codesStr) {
+				List<String> merged = mergeSortedReply(section, codesStr);
+				section.clear();
+				section.addAll(merged);
+				finishSection();
+				return null;
+			}
+
+			@Override
+			public void errorResponse() {
+				// On error the section keeps its unsorted order.
+				finishSection();
+			}
+
+			private void finishSection(){
+				if(pending.decrementAndGet() == 0){
+					onAllSorted.run();
+				}
+			}
+		};
+	}
+
+	private static List<String> mergeSortedReply(List<String> section, String codesStr){
+		// Example: section [A,B,C] and reply "C,A" give [C,A], then B is appended, giving [C,A,B].
+		List<String> merged = new ArrayList<>(QuoteHelper.convertStringToList(codesStr, ","));
+		// codes missing from the sorted response are kept after the sorted ones
+		List<String> missing = new ArrayList<>(section);
+		missing.removeAll(merged);
+		merged.addAll(missing);
+		// Walks backward so removing a non-US code does not shift indices not yet checked.
+		for(int i=merged.size()-1;i>=0;i--){
+			if(!MarketDataStore.isUSCode(merged.get(i))){
+				merged.remove(i);
+			}
+		}
+		return merged;
+	}
+
+	private void applySortedSections(int generation, List<String> sortedOne, List<String> sortedTwo){
+		// A newer round or onDestroyView has moved the generation on, so these replies are stale.
+		if(generation != sortGeneration.get()){
+			return;
+		}
+		firstPageCodes.clear();
+		firstPageCodes.addAll(sortedOne);
+		remainingCodes.clear();
+		remainingCodes.addAll(sortedTwo);
+		codes.clear();
+		codes.addAll(firstPageCodes);
+		codes.addAll(remainingCodes);
+		new QuoteListFragment.WatchListRequestThread(codes).start();
 	}
 	
 	@Override
